The two membership dialog flows handle a closing screen badly. If the activity is finishing when the record query returns, the loading dialog is never dismissed and can leak its window. In three of the four result handlers, the activity is checked only before work is handed to the main thread, so one that closes in between may still get a result dialog and crash.

A finishing activity should have its loading dialog closed promptly. A finishing or destroyed activity should get no result dialog and no status report. A pending skip request should survive. Live activities should behave as they do now.

Each flow opens a LoadingDialog2 and waits for the query to answer through onVipItemsLoaded or onVipItemsFailed. All four handlers begin by returning if the activity is destroyed or finishing, and that return comes before anything touches the loading dialog. Finishing and destroyed are different states, though. A finishing activity still has its window for a short while, and that is the last good moment to close a dialog attached to it. Returning there strands the dialog.

The second weakness is where the check runs. Three of the handlers look at the activity, then post to the main thread, and the posted work dismisses and shows dialogs without looking again. The delayed success handler does look again, because of its delay, but the same gap exists for any post, only shorter. The answer that matters is the one read on the main thread at the moment the dialogs are touched.

Take an activity where isFinishing() is true and isDestroyed() is false when a loaded result arrives. Under the present lines showVipPayDialog returns at once and the loading dialog stays up until the activity goes away. With the new lines the task is posted regardless, closeLoading dismisses the dialog and returns false, and the task stops there. Now take an activity that is alive on arrival but destroyed before the task runs. Today the task calls dismiss() on a dialog whose window has probably gone already, which Android typically answers with an IllegalArgumentException. With the new lines closeLoading sees isDestroyed(), leaves the dialog alone and returns false.

I want one small helper, because the rule has two halves that are easy to get wrong separately: dismiss unless destroyed, then continue only if not finishing. Merely repeating the existing combined check inside each task would stop the late result dialogs but would still strand the loading dialog. Catching the window exceptions around dismiss() and show() would hide the symptom and leave the leak. The helper also keeps the null test that showVipPayDialog already makes on its activity.

The delayed flow needs one more decision. Suppose l is 2000 and the activity is already finishing when the list arrives. Posting with the full delay would mean the activity is probably destroyed before the task runs, and the dialog would leak just as before. So the delay becomes 0 for a finishing activity and stays 2000 for any other. An activity that starts finishing during the wait is still handled only when the task runs; closing that gap would need lifecycle callbacks, which is more machinery than this problem deserves.

The failure handler of showVipPayDialog has a trap. Its early return also protects the onStateChanged(false) call, which sits outside the posted task. If I simply dropped the return, a finishing activity would start producing a status report it does not produce today. I therefore take the activity's state into activityUsable before posting and require it for the report. That keeps the report's timing, and it still fires when skipNextDialog suppresses the dialog on a live activity.

In both showVipPayDialog handlers the activity test comes before skipNextDialog is read, so a closed activity does not consume the flag. That already holds for an activity that is gone on arrival; it now also holds for one that closes before the task runs. In that same narrow window the success handler no longer goes on to report a state, which matches what happens when the activity is already gone on arrival.

Tests should drive each of the four handlers with an activity that is live, finishing and destroyed, changing the state both before the callback and between the callback and the posted task. They should pin down that finishing dismisses the loading dialog and shows nothing else, that destroyed never calls dismiss(), and that the skip flag survives both. For the delayed flow, the requested delay should be 0 when finishing and l otherwise. For the failed payment fetch, a live activity should still yield exactly one onStateChanged(false), and one finishing on arrival should yield none.

@@ -104,6 +104,20 @@
     }
 
     /**
+     * Dismisses the loading dialog and returns whether the activity can still show a result
+     * dialog. Must be called on the main thread, right before the result dialog is chosen.
+     */
+    private static boolean closeLoading(Activity activity, LoadingDialog2 loadingDialog) {
+        // The dialog's window goes away with a destroyed activity, and dismissing it then would
+        // throw. A finishing activity still has its window, so the dialog has to be closed.
+        if (activity == null || activity.isDestroyed()) {
+            return false;
+        }
+        loadingDialog.dismiss();
+        return !activity.isFinishing();
+    }
+
+    /**
      * After a delay of l milliseconds, a non-empty list leads to WxLoginDialog when no union ID is
      * stored, or to SimpleOkDialog otherwise. A null or empty list only dismisses the loading
      * dialog, and a failed fetch shows OkBillingDialog at once.
@@ -114,18 +128,12 @@
         VipManager.getInstance().fetchVipItems(new VipCallback() {
             @Override
             public void onVipItemsLoaded(final List<WxVipItem> vipItems) {
-                // The activity is checked before posting and again when the delayed task runs,
-                // because it may finish during the delay.
-                if (activity.isDestroyed() || activity.isFinishing()) {
-                    return;
-                }
+                // A finishing activity gets no result dialog, so its loading dialog closes
+                // without waiting out the delay.
+                final long delay = activity.isFinishing() ? 0 : l;
                 MainThreadRunner.runDelayed(() -> {
-                    if (activity.isDestroyed() || activity.isFinishing()) {
-                        return;
-                    }
-
-                    if (dialog != null) {
-                        dialog.dismiss();
+                    if (!closeLoading(activity, dialog)) {
+                        return;
                     }
 
                     // 获取成功后展示结果弹窗
@@ -144,18 +152,14 @@
                             new SimpleOkDialog(activity).show();
                         }
                     }
-                }, l);
+                }, delay);
             }
 
             @Override
             public void onVipItemsFailed() {
-                if (activity.isDestroyed() || activity.isFinishing()) {
-                    return;
-                }
-
                 MainThreadRunner.runOnMainThread(() -> {
-                    if (dialog != null) {
-                        dialog.dismiss();
+                    if (!closeLoading(activity, dialog)) {
+                        return;
                     }
 
                     new OkBillingDialog(activity).show();
@@ -176,13 +180,9 @@
         VipManager.getInstance().fetchVipItems(new VipCallback() {
             @Override
             public void onVipItemsLoaded(final List<WxVipItem> vipItems) {
-                if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                    return;
-                }
-
                 MainThreadRunner.runOnMainThread(() -> {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
+                    if (!closeLoading(activity, loadingDialog)) {
+                        return;
                     }
 
                     boolean isVip = false;  // 是否存在未过期的会员项
@@ -244,13 +244,13 @@
 
             @Override
             public void onVipItemsFailed() {
-                if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                    return;
-                }
+                // Read before posting, because the state report below is only for a usable activity.
+                final boolean activityUsable = activity != null && !activity.isDestroyed()
+                        && !activity.isFinishing();
 
                 MainThreadRunner.runOnMainThread(() -> {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
+                    if (!closeLoading(activity, loadingDialog)) {
+                        return;
                     }
                     if (skipNextDialog) {
                         skipNextDialog = false;
@@ -261,7 +261,7 @@
 
                 // This runs on the fetch callback's thread, outside the posted task, so it fires
                 // even when skipNextDialog suppresses the dialog.
-                if (WxPayApi.getInstance().getCallback() != null) {
+                if (activityUsable && WxPayApi.getInstance().getCallback() != null) {
                     WxPayApi.getInstance().getCallback().onStateChanged(false);
                 }
             }
